In the home pager, the latest-videos page skips its first load when its view is built while the page is off-screen, which happens when the pager prepares a neighbouring page in advance. Nothing runs that load later. When the user swipes to the page, it shows an empty or stale list until they pull to refresh or tap retry. The page should load once when it first comes on screen if its initial load was skipped. A page that was already visible when its view was built should not load a second time.

In onViewCreated the fragment wires up swipe-to-refresh, the layout manager and the two retry buttons. It then calls getViewModel().refreshIfEmpty() only when getUserVisibleHint() is true. The comment there says this plainly: a fragment created off-screen in a pager skips the initial load. The weakness is that the skip is final. Nothing else in the class reacts when the hint later turns true, so the only ways to fill the list are the pull gesture (onRefresh) or a retry button (loadArticles). The home activity can also reach onRefresh directly through the pager adapter, but that is an explicit refresh, not the first load a visible page should get on its own.

The hint changes through Fragment.setUserVisibleHint, which the pager calls as pages move on and off screen. The natural hook is to override that method, call super, and, when the page becomes visible, run the load that was skipped. The call must go to refreshIfEmpty, the same method the visible path uses, rather than refresh or loadArticles. That keeps the decision about whether a load is needed inside the view model, which already owns it. It also keeps the swipe spinner and the retry paths exactly as they are.

I don't want to call refreshIfEmpty on every visible transition, because swiping back and forth would keep asking the view model. I also can't call it before the view exists. The pager may set the hint before onCreate, and at that point neither the binding nor, probably, the view model is ready. So I track one boolean, initialLoadPending. It is set only in the else branch of the existing check in onViewCreated, when the view was built while the page was hidden. In setUserVisibleHint the deferred load runs only when isVisibleToUser is true, the flag is set and getView() is non-null. The flag is then cleared, so the load happens once per view.

Because the flag is only ever set inside onViewCreated, the view has already been created in that lifecycle by the time the new path calls the view model. The getView() check covers the case where the view has since been torn down. I also override onDestroyView to clear the flag before calling super. A page that is destroyed while still pending should not carry that state into a new view. The next onViewCreated decides again from the hint at that moment. HomeBaseFragment probably does not make either method final; that still has to be checked when building.

Here is an example. The pager builds this page as an off-screen neighbour with the hint false. Today onViewCreated runs, the condition is false, nothing loads, and when the user swipes over the hint turns true but the list stays as it is. With the change, onViewCreated sets initialLoadPending to true. The later setUserVisibleHint(true) finds the view present, clears the flag and calls refreshIfEmpty once. Further swipes away and back see the flag cleared and do nothing extra.

A second example is a page that is visible when its view is built, with the hint true. Today and after the change, onViewCreated calls refreshIfEmpty directly, the flag stays false, and any later setUserVisibleHint(true) is a no-op. So the already-working path gains no duplicate load.

The comments need updating. The one in onViewCreated must no longer say the load is simply skipped; it should say the load is deferred until the page becomes visible. The header comment at the top of the file describes loading only when user-visible, and it needs a sentence about the deferred load. The new field gets a short doc comment in the style of the existing Javadoc.

A test should pin down three cases. First, a fragment created with the hint false calls refreshIfEmpty exactly once after setUserVisibleHint(true), and not again on a second true. Second, a fragment created with the hint true never triggers the deferred path. Third, setting the hint true after onDestroyView does not touch the view model.

@@ -3,7 +3,8 @@
  * retry buttons for the offline and empty layouts. The view model drives the screen through
  * ArticleListView callbacks: showArticle and addBookmark go to the host activity, setupContent
  * scrolls the list. On view creation it asks for a load only when the fragment is user-visible,
- * and refreshIfEmpty then decides whether one is needed.
+ * and refreshIfEmpty then decides whether one is needed. A view created off-screen asks for that
+ * load once, when the pager first makes the fragment visible.
  */
 package org.pritetix.fragment;
 
@@ -27,6 +28,12 @@
 import org.pritetix.presenter2.ArticleListViewModel;
 
 public class LatestVideoFragment extends HomeBaseFragment<VideoLatestBinding, ArticleListViewModel, ArticleListViewModel.ArticleListView> implements ArticleListViewModel.ArticleListView, SwipeRefreshLayout.OnRefreshListener, ActionListener {
+
+    /**
+     * Set when the view is created while the fragment is not user-visible, so the skipped initial
+     * load runs once the pager shows the fragment.
+     */
+    private boolean initialLoadPending;
 
     /**
      * An empty argument bundle is set so getArguments is non-null.
@@ -53,9 +60,22 @@
         setupOfflineRetry();
         setupEmptyRetry();
 
-        // The user-visible hint is true unless a pager sets it false, so a fragment created
-        // off-screen in a pager skips this initial load.
+        // The user-visible hint is true unless a pager sets it false. A fragment created
+        // off-screen in a pager defers this initial load until it becomes visible.
         if (getUserVisibleHint()) {
+            getViewModel().refreshIfEmpty();
+        } else {
+            initialLoadPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Runs the initial load skipped in onViewCreated, once, when the pager brings this page
+        // on screen and the view still exists.
+        if (isVisibleToUser && initialLoadPending && getView() != null) {
+            initialLoadPending = false;
             getViewModel().refreshIfEmpty();
         }
     }
@@ -65,6 +85,13 @@
         super.onResume();
         openDrawer();
         closeDrawer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view decides again in onViewCreated whether its initial load has to wait.
+        initialLoadPending = false;
+        super.onDestroyView();
     }
 
     private void setupEmptyRetry() {
